When a login screen is already open and another part of the app asks to log in with its own status listener, the request is silently dropped. That caller never learns whether the user logged in, failed or was kicked, so its flow hangs until something else happens. Callers that arrive during a pending login should still open no second screen, but each should be told the outcome of the login in progress, once. A listener that is being unregistered should not be called back later. The original login listener and the broadcast keep working as they do now.

Today the static two-argument login starts with a check of the loggingIn flag: if a login is pending, it returns at once. The first caller's listener is kept in the static loginListener field and hears every status that notifyStatus later sends. The second caller's listener is simply discarded. Nothing tells that caller that its request was absorbed by another one, and nothing ever calls it back. The "one screen at a time" guarantee is right, because the app already depends on a double tap opening only one login screen, but throwing away the listener is a gap. One caller, the ticket login wrapper, passes a result callback into login, and if a second such request arrives while a login is pending, that callback is lost.

Here is an example. Caller A calls login(ctx, A). The flag is false, so loginListener becomes A, clearSession sends status 5 to A, the flag is set to true and the screen opens. Caller B then calls login(ctx, B). The flag is true, so the method returns and B is gone. When the user finishes, saveCredentials stores the tokens and calls notifyStatus(1). The flag is cleared, A gets 1, the registered listeners get 1 and the broadcast goes out. B gets nothing. After the change, B is queued while the screen is pending, and that same notifyStatus(1) delivers 1 to B once, right after A. If onKicked later sends 2, A still hears it, as it does today, but B does not. B asked about one login, not about the session forever.

I keep the waiters apart from loginListener instead of turning that field into a list. The single field carries semantics that callers probably rely on: every call that opens the screen replaces it, the one-argument login clears it to null, and it hears all later statuses. Making several listeners permanent would widen those semantics without any request for it. A separate static list whose members are called exactly once fits what a late caller wants, which is the outcome of the attempt it joined.

I also don't want the waiters to go through addListener. Registered listeners are kept until someone removes them, so a one-shot login callback put there would leak and keep firing. Iterating that list while a callback changes it already throws ConcurrentModificationException, as its own comment says. The waiter list needs its own one-shot drain that runs on a copy.

The check-and-queue step needs care with threads. login is static synchronized, but notifyStatus is an instance method with no lock, and it can run on whatever thread the login service calls back on. If login read the flag as true, then notifyStatus cleared it and delivered, and only after that did login add its listener, the listener would be stranded. So I guard the list with its own monitor. A new helper reads the flag and adds the listener inside that monitor. notifyStatus clears the flag and takes a snapshot of the list, then clears the list, all inside the same monitor. setLoggingIn also writes the flag under it. The helper returns whether a login was pending. If it was not, login goes on as before: it sets loginListener, clears the session, sets the flag and opens the screen.

The lock order cannot deadlock. login holds the class monitor and may take the list monitor, both in the helper and through clearSession reaching notifyStatus. notifyStatus takes only the list monitor and lets go of it before it calls any listener. A waiter whose callback calls login again therefore takes the class monitor while holding nothing else.

There are some edge cases. The one-argument login passes null, and a null listener has nothing to wait for, so while a login is pending it is still dropped as today. A listener that is already loginListener is not queued, because it would otherwise hear the same status twice. A listener that is already waiting is not added again. Waiters are called after loginListener and before the registered listeners and the broadcast, so the order for existing observers does not change.

Abandonment is a subtle case. LoginActivity or another caller can clear the flag through setLoggingIn(false) without any status being sent. There is no "cancelled" status in the numbers this class sends (1, 2, 4 and 5), and inventing one would change what goes into the broadcast extra, which receivers probably switch on. So I leave the waiters queued. They hear the next notifyStatus call, whatever it is. That is also the next time loginListener hears anything, so the two paths stay consistent. If the next event is a new login call, its clearSession sends 5, which truthfully tells them the session is now empty. The comment on setLoggingIn says this.

removeListener gets one extra step: it also drops the listener from the waiter list. Screens such as the cinema list fragment unregister in their teardown, and a listener that a screen has removed should not be called back later by a login it joined. Removing a listener that is not waiting does nothing to the list, so existing calls behave as before.

The delivery helper loops over the snapshot, not over the live list. A waiter that calls login again from inside its callback then lands in a fresh queue for the next attempt, which is possible because the flag is already false and its call opens a new screen. The loop does not change underneath it. Nulls never get into the list, so the loop needs no null check.

Some comments have to change because they would become false. The class header comment says login opens the screen at most once. That stays true, but it must now also mention the waiters as a destination of notifyStatus. The comment in login says a second call "is dropped", which is no longer true when a listener is given. The loginListener doc should make clear that only calls that open the screen replace it. The loggingIn doc stays accurate, since notifyStatus and setLoggingIn are still the only things that reset it.

Nothing else in the file moves. The broadcast action and extra, the token storage, saveAuthHeader, fetchUserInfo and checkSession are untouched. Status values are passed through unchanged. Both login overloads keep their signatures, so the wrapper's calls and the test's double call still compile and still open exactly one LoginActivity.

A test should pin down several things. Two calls to login with different listeners start the LoginActivity once. A later notifyStatus(1) reaches the first listener and the second listener once each, and the first one's call comes first. A further notifyStatus(2) reaches only the first listener. A waiter that has been passed to removeListener is not called. Passing the same listener twice while pending calls it once. After setLoggingIn(false), a waiter still hears the next status.

@@ -1,9 +1,11 @@
 /*
  * Process-wide login state holder: the tokens live in TokenManager and the profile in
  * ProfileManager. Every state change goes through notifyStatus, which ends any pending login and
- * sends the status to the static login listener, to the registered listeners and to an in-app
- * local broadcast. login opens LoginActivity at most once at a time. fetchUserInfo and
- * checkSession send their results back here through ProfileCallback and LoginCallback.
+ * sends the status to the static login listener, to any callers waiting on a pending login, to the
+ * registered listeners and to an in-app local broadcast. login opens LoginActivity at most once at
+ * a time; a listener passed while a login is pending waits for the next status instead of being
+ * dropped. fetchUserInfo and checkSession send their results back here through ProfileCallback
+ * and LoginCallback.
  */
 package com.velleto.user;
 
@@ -32,9 +34,17 @@
 public class SessionManager {
     private ArrayList<LoginStatusListener> listeners = new ArrayList<>();
     /**
-     * Static; each login call replaces it, and the one-argument login sets it to null.
+     * Static; each login call that opens the login screen replaces it, and the one-argument login
+     * sets it to null. Calls that arrive while a login is pending leave it alone.
      */
     private static LoginStatusListener loginListener;
+    /**
+     * Listeners passed to login while a login screen was already pending. Each one hears the next
+     * notifyStatus call exactly once and is then dropped; unlike loginListener it does not keep
+     * receiving later statuses. Its monitor also guards changes to loggingIn, because notifyStatus
+     * is not synchronized on the class.
+     */
+    private static final ArrayList<LoginStatusListener> waitingListeners = new ArrayList<>();
     /**
      * True while a login screen is pending; any notifyStatus call or setLoggingIn resets it.
      */
@@ -55,8 +65,9 @@
     }
 
     public static synchronized void login(Context context, LoginStatusListener listener) {
-        // A second call while a login is pending is dropped without replacing the first listener.
-        if (loggingIn.get()) {
+        // A second call while a login is pending opens no new screen and does not replace the
+        // first listener; its listener, if any, waits for the pending login's next status instead.
+        if (queueBehindPendingLogin(listener)) {
             return;
         }
         loginListener = listener;
@@ -78,6 +89,26 @@
         login(context, null);
     }
 
+    /**
+     * Returns whether a login is pending. If one is, the listener is queued to hear its next
+     * status; the check and the queueing happen under one lock so that a notifyStatus call on
+     * another thread cannot end the login in between and strand the listener.
+     */
+    private static boolean queueBehindPendingLogin(LoginStatusListener listener) {
+        synchronized (waitingListeners) {
+            if (!loggingIn.get()) {
+                return false;
+            }
+            // The one-argument login passes null, which has nothing to wait for. The listener
+            // already installed as loginListener hears the outcome anyway, so queueing it would
+            // call it twice.
+            if (listener != null && listener != loginListener && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
     public void onLoggedIn(String token, String session) {
         saveCredentials(token, session);
         // Sends an analytics event carrying the token's hash, not the token itself.
@@ -190,21 +221,39 @@
             return;
         }
         listeners.remove(listener);
+        // A listener still waiting on a pending login is dropped too, so a screen that
+        // unregisters itself is not called back later by the login it joined.
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
     }
 
     public void notifyStatus(int status) {
         // Any status, success or not, ends the pending login so that a later login call can
-        // proceed.
-        loggingIn.set(false);
+        // proceed. The waiting listeners are taken in the same step, so each hears this status
+        // once and a login call racing with this one either queues before it or opens a new
+        // screen after it.
+        ArrayList<LoginStatusListener> waiting;
+        synchronized (waitingListeners) {
+            loggingIn.set(false);
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
         if (loginListener != null) {
             loginListener.onLoginStatusChanged(status);
         }
+        notifyWaitingListeners(waiting, status);
         notifyListeners(status);
         broadcastLoginStatus(status);
     }
 
     public void setLoggingIn(boolean loggingIn) {
-        SessionManager.loggingIn.set(loggingIn);
+        // Clearing the flag here ends the pending login without a status; listeners still waiting
+        // on it stay queued and hear the next notifyStatus call, which is also when loginListener
+        // next hears anything.
+        synchronized (waitingListeners) {
+            SessionManager.loggingIn.set(loggingIn);
+        }
     }
 
     private void notifyListeners(int status) {
@@ -220,6 +269,15 @@
         }
     }
 
+    private static void notifyWaitingListeners(ArrayList<LoginStatusListener> waiting, int status) {
+        // Works on a copy taken under the lock, so a waiter that calls login again from its
+        // callback queues itself for the next login without disturbing this loop. Nulls are
+        // never queued.
+        for (LoginStatusListener listener : waiting) {
+            listener.onLoginStatusChanged(status);
+        }
+    }
+
     public static void saveAuthHeader(String header) {
         // Static; writes straight to CacheStore without touching the tokens or notifying
         // listeners.
